The embedded viewer SWF is handed out with its first 38 bytes cut off, so the SWF version and the frame rate that its own header states are lost. Code that places the viewer's tags into another movie has to write a header for that movie, and can only hard-code those two numbers and hope they still fit when the viewer is replaced. Callers should be able to ask for the viewer's SWF version and its frame rate, in frames per second, as the embedded file states them. The viewer bytes themselves must stay exactly as they are today.

The viewer is assembled in a memory buffer: 8 header bytes copied as they stand, then the remainder after it has gone through Decoder. The position is then moved to 38 and the last 4 bytes are dropped, so a 1000-byte buffer yields 958. That suits a caller who wants only tags, and one caller passes the result straight to a tag writer's writeViewer. The cost is that everything the header says about the movie is thrown away at that point.

Two of those values matter to whoever builds the surrounding movie. The SWF version tells a player which features to enable, so an enclosing movie probably should not declare a lower one than the viewer was built for. The frame rate governs how fast any timeline in the viewer runs. Both are in hand while the resource loads, and neither can be recovered from the trimmed array afterwards.

In the public SWF layout the version is the fourth byte, after the three-byte signature, so it sits at index 3 of the 8 bytes read first. Those bytes are never decoded, which means I can take it right after the read. It needs masking with 0xFF because Java bytes are signed. A header holding 10 at that index gives version 10; today the same byte is written into the buffer and then skipped with the rest of the first 38.

The frame rate takes slightly more work because it follows the stage rectangle, whose length varies. The top five bits of the first body byte give the width of each of four fields, so the rectangle takes 5 + 4 * width bits, rounded up to whole bytes. The rate comes next as two bytes, the fraction in 256ths first and the whole number second. A small private helper working on the decoded body is the natural home for that arithmetic.

Take a body starting with 0x78. Shifted right by three, that is a width of 15, so the rectangle is 65 bits, or 9 bytes, and the rate sits at indexes 9 and 10. With 0x00 and 0x18 there the result is 24.0, and with 0x80 and 0x18 it is 24.5. Under the present code neither number reaches a caller. I return a double so that the fraction survives; an int would silently turn 24.5 into 24.

The new parsing must not make getViewerSwf fail where it works now. The widest rectangle has 31-bit fields, which is 129 bits or 17 bytes, so the highest index touched is 18. The trim already needs a buffer of at least 42 bytes to ask for a non-negative length, and that leaves at least 34 after the header. Any body that is long enough for the trim is therefore long enough for the helper.

I considered simply returning the 38 skipped bytes. That would push the rectangle arithmetic onto each caller and expose the cut position as part of the contract, although it also covers whatever lies between the end of the header and offset 38. Two plain numbers are a narrower promise. Opening the resource a second time just for the header is also possible, but it would repeat the read and the decoding for values that the first load already passes over.

Threads need care. The viewer field is checked outside the lock, and it is a plain static today. With companion values beside it, a thread could see the array as non-null and still read a version of 0. I make viewerSwf volatile and assign the two numbers before it, so any thread that sees the array also sees them. The new getters call getViewerSwf first and then return their field. If loading throws halfway, viewerSwf is still null and the next call loads again, overwriting whatever was set.

The comment at the top of the file says that each getter does its own double-checked locking and that only arrays are kept. That stops being true once two getters lean on the viewer load, so it has to describe them, including the fact that asking for either number loads the viewer. The version stays an int from 0 to 255, and I do no validation of the signature, since the present code does none and a new exception there would be a change nobody asks for.

A test should pin that getViewerSwf returns the same bytes whether or not one of the new getters runs first, and that each new getter works as the very first call on the class. It should also compare both numbers with the header of the embedded file as read by an independent SWF tool. That last check also confirms that the decoded body starts at the stage rectangle, which I infer from the SWF layout and the fact that the decoded part directly follows the header.

@@ -1,8 +1,10 @@
 /*
- * Lazily loads three embedded resources and keeps them in static fields. Each getter uses
- * double-checked locking on its own lock object, so one thread loads a resource while others wait,
- * and later calls return the cached array without locking. The viewer SWF is decoded and trimmed,
- * while the two ABC resources are returned exactly as read.
+ * Lazily loads three embedded resources and keeps them in static fields. Each getter of resource
+ * bytes uses double-checked locking on its own lock object, so one thread loads a resource while
+ * others wait, and later calls return the cached array without locking. The viewer SWF is decoded
+ * and trimmed, while the two ABC resources are returned exactly as read. The SWF version and frame
+ * rate of the viewer are taken from its header during that same load, because the trimmed bytes no
+ * longer contain them; their getters load the viewer first if necessary.
  */
 package com.belvovio.metadata.internal.swf.writer;
 
@@ -17,7 +19,13 @@
  * Loads and caches the embedded SWF viewer and ABC data resources.
  */
 public class SwfResources {
-  private static byte[] viewerSwf;
+  // Index of the version byte in the SWF file header, after the three signature bytes.
+  private static final int SWF_VERSION_POS = 3;
+
+  // Volatile and assigned last, so a thread that sees the array also sees the two header values.
+  private static volatile byte[] viewerSwf;
+  private static int viewerSwfVersion;
+  private static double viewerFrameRate;
   private static final Object viewerSwfLock = new Object();
   private static byte[] pageAbcData;
   private static final Object pageAbcLock = new Object();
@@ -50,10 +58,14 @@
                 int recPos = 38;
                 byte[] data = new byte[8];
                 stream.read(data, 0, 8);
+                int version = data[SWF_VERSION_POS] & 0xFF;
                 bw.write(data);
                 // Reads everything after the 8 header bytes, sized from the stream length.
                 data = AlignmentHelper.readBytes(stream, (int)(stream.getLength() - headerPos));
                 data = Decoder.decode(data, 0, 1);
+                // Both values lie in the part that is skipped below, so they are kept here.
+                viewerSwfVersion = version;
+                viewerFrameRate = readFrameRate(data);
                 bw.write(data);
                 // Skips the first 38 bytes of the assembled buffer and drops the last 4, so a
                 // 1000-byte buffer yields 958 bytes starting at offset 38.
@@ -80,6 +92,38 @@
       }
     }
     return viewerSwf;
+  }
+
+  /**
+   * Gets the SWF version stated in the header of the embedded viewer. Loads the viewer if needed.
+   *
+   * @return SWF version number
+   */
+  public static int getViewerSwfVersion() {
+    getViewerSwf();
+    return viewerSwfVersion;
+  }
+
+  /**
+   * Gets the frame rate stated in the header of the embedded viewer. Loads the viewer if needed.
+   *
+   * @return frames per second, possibly with a fraction
+   */
+  public static double getViewerFrameRate() {
+    getViewerSwf();
+    return viewerFrameRate;
+  }
+
+  /**
+   * Reads the frame rate from a decoded SWF body, which starts with the stage rectangle.
+   */
+  private static double readFrameRate(byte[] body) {
+    // The rectangle is a 5-bit field width followed by four fields of that width, padded to a
+    // whole byte. It takes at most 17 bytes.
+    int fieldBits = (body[0] & 0xFF) >> 3;
+    int ratePos = (5 + 4 * fieldBits + 7) / 8;
+    // The rate is stored as 8.8 fixed point with the fraction byte first.
+    return (body[ratePos + 1] & 0xFF) + (body[ratePos] & 0xFF) / 256.0;
   }
 
   /**
